When a place's cached air quality response is more than ten minutes old and the refresh fails, the caller gets a null result, even though a good response from a little earlier is still stored. A short network drop therefore blanks out data the user saw minutes ago. A failed refresh should report the last good reading instead, provided it is less than two hours old; beyond that the result stays null. Each source should be able to choose its own limit or opt out. Failed refreshes must still be logged, and the next load must try the service again.

The task treats a stored response as fresh for ten minutes. After that, isStale turns true and doInBackground asks the service again. If the answer does not parse, result is null, the failure is logged and null is what the load ends with. The comment above the staleness check says so outright: the old entry stays in place, yet the failed call ends with a null result rather than the older data.

That is the gap. The code already takes care not to overwrite a good entry with a bad one, and cachedResult is still in a local variable when the refresh fails. The reading is at hand and gets ignored. On a phone, where connectivity comes and goes, a reading from half an hour ago is usually far more useful than nothing, because air quality moves slowly compared with a ten minute refresh interval.

The tempting minimal step is to parse cachedResult whenever the fetched response fails. I don't want that without a bound. An entry could have been stored last week, and showing last week's index as if it were current is worse than showing nothing. So the fallback needs an age limit of its own, separate from the refresh interval. Stretching the refresh interval is no substitute either, since that would delay new data for everyone whose network works.

I pick two hours as the default. It is a judgement, not something the code dictates: long enough to ride out a commute or a brief outage, short enough that the reading still describes the same part of the day. Sources may publish at different rates, so the limit belongs to the provider. A protected, non-abstract getMaxFallbackAge lets a source override it. The existing sources extend this class and implement only the URL, the parser and the source tag, so making the method abstract would break them for no gain.

Opting out should not need a second switch. I let the fallback apply only when the entry's age is above the refresh interval and strictly below the limit. A limit of zero, or anything up to ten minutes, then leaves no age that qualifies, and the source gets a null result on failure as it does now. The method's comment has to state this, because someone returning five minutes might otherwise expect it to have an effect.

The lower bound earns its place in another way. When the stored entry is still fresh, no fetch happens and the stored text is parsed directly. If that parse gives null, falling back would only parse the same text again. Requiring a stale entry rules that out. It also covers a clock that has been set back: the age comes out negative, the true age is unknown, and the entry is not offered as a fallback.

Take an entry stamped at 1000 and a load at 1801000 whose fetch brings back something unparseable. The age is 1800000, which is above 600000, so the entry is stale both today and afterwards. Today the load ends with null. With the new rule 1800000 is also below 7200000, so the stored response is parsed, given its source and reported. Move the clock to 7201000 and the age is exactly 7200000, which is not below the limit, so the result is null as it is at present.

A place that was never fetched has a stored time of 0 and an empty stored string. Its age is the whole current time in milliseconds, far past any limit counted in hours. A source could still return an enormous limit, so canFallBack also checks that the stored text is not empty, and the parser is never handed an empty string by way of the fallback.

Logging needs some care. At present the log call sits in the else branch of the final null check, so once a fallback fills in result, a failing service would go silent. I move the log ahead of the fallback attempt and keep its tag and text, with response still holding what the service returned. Each failed load then logs once, whether or not an older reading follows. The source stamp comes after the fallback, since the parsers leave the source unset and the older reading needs it just as much.

The fallback must not touch the stored time. If it did, the entry would look fresh again, the next load would skip the service for another ten minutes, and the reading could outlive its limit by being renewed over and over. I only read the entry, so every load that finds it stale during an outage still tries the service and the age keeps counting from the last real success. The key names and the stored values stay as they are, so entries already on a device work straight away.

Two consequences remain. The callback receives an ordinary result and cannot tell that it is older than usual; carrying the age along would mean extending the model, which is a separate step, and the two hour bound keeps the risk small in the meantime. Also, parseResponse can now run twice in one load, first on the failed response and then on the stored one. The parsers probably keep no state between calls, but that should be checked in each source.

Tests should pin the boundaries with a fake provider and a controlled stored time: a failed refresh of a thirty minute old entry reports that reading with its source set, a three hour old entry gives null, and a limit of zero gives null for both. One more should confirm that the stored time is unchanged after a fallback. The age calculation now serves two rules, so I put it in getCacheAge and give the ten minutes a name, which keeps isStale and the fallback from drifting apart on where one ends and the other begins.

@@ -1,8 +1,10 @@
 /*
  * Base for air quality services: load runs a background task that serves a cached response or
- * fetches a new one, parses it with the subclass, and reports it to the callback. Subclasses
- * supply only the URL, the parser and the source tag, and the task builds per-source, per-place
- * cache keys from getSource and the place id. QualityCache.getInstance must have been called
+ * fetches a new one, parses it with the subclass, and reports it to the callback. When a refresh
+ * fails, the last good response is reported instead if it is recent enough. Subclasses supply the
+ * URL, the parser and the source tag, and may override getMaxFallbackAge to change how old that
+ * response may be. The task builds per-source, per-place cache keys from getSource and the place
+ * id. QualityCache.getInstance must have been called
  * before load, since the task reaches the cache through getExisting.
  */
 package vitaly.turina.weatherapi.airquality.provider;
@@ -20,6 +22,13 @@
 
 public abstract class AirQualityProvider {
 
+    // A cached response older than this is refreshed; a younger one is served as it is.
+    private static final long REFRESH_INTERVAL_MS = 1000 * 60 * 10;
+
+    // Two hours: long enough to bridge a short outage, short enough that the reading still says
+    // something about the current air.
+    private static final long DEFAULT_MAX_FALLBACK_AGE_MS = 1000 * 60 * 60 * 2;
+
     public void load(PlaceInfo placeInfo, QualityCallback callback) {
         QualityFetchTask task =
                 new QualityFetchTask(placeInfo, callback);
@@ -34,6 +43,15 @@
 
     public abstract AirQualitySource getSource();
 
+    /**
+     * Age in milliseconds below which the last good response is still reported when a refresh
+     * fails. A limit no longer than the ten minute refresh interval, such as 0, turns the fallback
+     * off, so that a failed refresh gives a null result.
+     */
+    protected long getMaxFallbackAge() {
+        return DEFAULT_MAX_FALLBACK_AGE_MS;
+    }
+
     private class QualityFetchTask extends AsyncTask {
 
         private AirQuality result;
@@ -47,7 +65,8 @@
 
         public long getLastFetchTime(PlaceInfo placeInfo) {
             // Key example: source AQICN and place id 42 give AQICN_cache_air_quality_time_42; the
-            // default 0 for a place never fetched makes isStale true.
+            // default 0 for a place never fetched makes isStale true and puts the age past any
+            // fallback limit counted in hours.
             return QualityCache.getExisting()
                     .getLong(getSource() + "_cache_air_quality_time_" + placeInfo.getPlaceId(), 0);
         }
@@ -67,11 +86,24 @@
                     .getString(getSource() + "_cache_air_quality_info_" + placeInfo.getPlaceId(), "");
         }
 
+        public long getCacheAge(PlaceInfo placeInfo) {
+            return System.currentTimeMillis() - getLastFetchTime(placeInfo);
+        }
+
         public boolean isStale(PlaceInfo placeInfo) {
-            long lastFetchTime = getLastFetchTime(placeInfo);
             // 600000 ms is ten minutes, e.g. a fetch stamped at 1000 counts as stale once the
             // current time exceeds 601000.
-            return (System.currentTimeMillis() - lastFetchTime) > (1000 * 60 * 10);
+            return getCacheAge(placeInfo) > REFRESH_INTERVAL_MS;
+        }
+
+        public boolean canFallBack(PlaceInfo placeInfo, String cachedResult) {
+            // The lower bound leaves out a fresh entry, which has already been parsed without
+            // success, and a negative age after the clock was set back. E.g. a fetch stamped at
+            // 1000 qualifies by default while the current time is between 601001 and 7200999.
+            long age = getCacheAge(placeInfo);
+            return !TextUtils.isEmpty(cachedResult)
+                    && age > REFRESH_INTERVAL_MS
+                    && age < getMaxFallbackAge();
         }
 
         @Override
@@ -79,8 +111,8 @@
             String cachedResult = getCachedResult(placeInfo);
             String response = cachedResult;
             // Only a response that parses is cached and timestamped, so a failed fetch leaves the
-            // old entry in place and the next load tries again; that failed call still ends with a
-            // null result rather than the older cached data.
+            // old entry in place and the next load tries again. The failed call itself reports that
+            // old entry if canFallBack allows it, and a null result otherwise.
             if (TextUtils.isEmpty(cachedResult) || isStale(placeInfo)) {
                 String url = buildUrl(placeInfo);
                 response = HttpClient.getInstance().fetch(url);
@@ -92,12 +124,18 @@
             } else {
                 result = parseResponse(cachedResult);
             }
+            if (result == null) {
+                // Logged before the fallback, so a failed refresh leaves a trace even when an older
+                // reading is reported. The fetch time is not touched, so the reading keeps ageing.
+                Logger.log("AirQuality", response + "--" + buildUrl(placeInfo));
+                if (canFallBack(placeInfo, cachedResult)) {
+                    result = parseResponse(cachedResult);
+                }
+            }
             if (result != null) {
                 // The parsers leave the source unset, so it is stamped here for both fetched and
                 // cached results.
                 result.setSource(getSource());
-            } else {
-                Logger.log("AirQuality", response + "--" + buildUrl(placeInfo));
             }
             return null;
         }
